When a column in CODER has no positive denseLen, its mapped dense ids are all accepted, yet the next column starts only denseLen + 1 places further on. With denseLen 0 that is a single place, so the ids of the two columns run into each other and the model input no longer says which column an id belongs to. With a negative denseLen the next column can even start before it. Every column should have places of its own, and a column without a length should keep its mapped ids. Input for coders whose columns all have a positive denseLen must stay exactly the same.

The class promises that columns are laid out one after the other, so that a placed id identifies both the column and the dense id within it. That only holds if the range of ids a column may give and the distance to the next column agree. Here they come from two different rules: the test for a known id, and the step that moves start forward once the column is done.

The test for a known id lets any non-negative dense id through when denseLen is zero or below, and only otherwise requires it to be below denseLen. The step is always denseLen + 1, whatever the sign. For a positive denseLen the two fit, since ids stay below denseLen and the next column starts beyond them. For a length that is not positive they do not: the ids have no upper bound, while the step is one place at most.

Take column a with denseLen 0, whose largest dense id is 5, followed by column b with denseLen 9. A sample with dense id 5 in a and dense id 4 in b gives 5 for a, then start becomes 1, and b gives 1 + 4, which is 5 again. The text is "5,5". The model looks up the same place for two unrelated features, and nothing downstream can separate them. With the new layout a counts as 6 long, b starts at 7, and the sample gives "5,11".

A negative length is worse. With denseLen -1 the step is zero, so b starts exactly where a does and both share the unknown id 0. The same sample with b empty gives "5,0" today and will give "5,7". At denseLen -3 the step is -2, so a column after a first one like that starts at -2 and an empty value there becomes a negative id, which is no valid place at all.

One remedy would be to drop the exception and require every dense id to be below denseLen. That agrees with the first half of the class comment, but it turns each mapped id of an unsized column into the unknown id, so the column would stop carrying any information. The present condition lets those ids through on purpose, and a coder map filled for the column says they are meant to be used. I prefer to keep them and give the column the room they need.

So I settle one effective length per column and use it for both the bound and the step. A positive denseLen is that length unchanged. Otherwise it is the largest dense id in the column's coder map plus one, or zero when the map is missing or holds no usable id. Every non-negative mapped id of an unsized column is then below its length, so the exception for lengths that are not positive disappears from the test without rejecting anything it accepts today.

The length has to come from the coder map and not from the ids of the sample at hand. If it followed the sample, b would start at a different place depending on what a happens to hold, and the same b value would get different ids from one sample to the next. The map is the same for all samples of a coder, so the layout is fixed as long as the coder is.

Finding the largest id means walking through a column's whole map, which may be large, and it would be wasteful to do so for every candidate in a batch. getCodes and getCodesNew therefore work out the lengths once, ahead of their loops, and pass them down through private overloads of getCode and placedIds. Columns with a positive denseLen never touch the map for this. I do not want to keep the lengths in a field: the coder can be filled through setters, and a remembered length could go stale when the map is replaced.

The one-argument getCode and placedIds keep their signatures and simply compute the lengths themselves. CODER2 extends this class and calls placedIds(featureMap), so it gets the corrected layout with no change of its own, at the price of one length computation per sample. The batch methods now go to the private getCode overload, so a subclass overriding the one-argument version would no longer be consulted there. Probably none does, but it is worth checking.

Fully sized coders see no difference. For the example in the class comment, a with denseLen 9 still takes ten places and the text is still "5,12,14". An unsized column at the end also keeps its ids, because only the columns after it move. An unsized column with denseLen 0 and no mapped ids takes one place, as now. What changes is the position of every column that follows an unsized one with mapped ids, or one with a negative length.

That last change matters to models already trained on overlapping text, since their weights belong to the old positions, and the larger ids may lie past the input size they were built with. The training side probably codes through this same class, so retraining on newly coded samples would bring both sides together. Whether any live coder has such a column still has to be checked before rollout. I accept the shift because the overlap cannot be undone while keeping the positions that cause it. The class comment gets a sentence and an example for this case.

A test should pin down the sized example as "5,12,14", the denseLen 0 case as "5,11", and the denseLen -1 case with an empty b as "5,7". It should also cover an unsized column without a coder map followed by a sized one, where the second column starts at 1. Finally, getCodes and getCodesNew should give the same text as getCode for the same features, so that the shared lengths and the single-sample path cannot drift apart.

@@ -22,6 +22,9 @@
  * The model input of a sample is the text of its placed dense ids, comma-joined in column order;
  * a column without value gives its unknown id. Example: columns a (denseLen 9) and b, with a=5
  * and b's values coded to 2 and 4: "5,12,14".
+ * A column whose denseLen is not positive counts as just long enough for the largest dense id of
+ * its coder map, so that it never runs into the next column. Example: without a denseLen for a,
+ * and with 5 as its largest dense id, b starts at 7 and the same sample gives "5,9,11".
  */
 @Data
 public class CODER implements Serializable {
@@ -37,9 +40,18 @@
      * Placed dense ids of each column of one sample; an empty column gives its unknown id.
      */
     protected List<List<Integer>> placedIds(Map<String, String> featureMap) throws Exception {
+        return placedIds(featureMap, columnLens());
+    }
+
+    /**
+     * The same with the column lengths given, so that a batch works them out only once.
+     */
+    private List<List<Integer>> placedIds(Map<String, String> featureMap, int[] columnLens) throws Exception {
         List<List<Integer>> ret = new ArrayList<>();
         int start = 0;
+        int column = 0;
         for (FeatureBaseType fbt : featureBaseType) {
+            int columnLen = columnLens[column++];
             String value = featureMap == null ? null : featureMap.get(fbt.getName());
             Feature2 sparse = value == null ? null : fbt.codeWithSeq(value);
             Map<Integer, Integer> fieldCoder = coderMap == null ? null : coderMap.get(fbt.getName());
@@ -47,7 +59,7 @@
             if (sparse != null && sparse.getIndices() != null) {
                 for (Integer sparseId : sparse.getIndices()) {
                     Integer dense = fieldCoder == null ? null : fieldCoder.get(sparseId);
-                    boolean known = dense != null && dense >= 0 && (fbt.getDenseLen() <= 0 || dense < fbt.getDenseLen());
+                    boolean known = dense != null && dense >= 0 && dense < columnLen;
                     ids.add(start + (known ? dense : 0));
                 }
             }
@@ -55,14 +67,51 @@
                 ids.add(start);
             }
             ret.add(ids);
-            start += fbt.getDenseLen() + 1;
+            start += columnLen + 1;
+        }
+        return ret;
+    }
+
+    /**
+     * Length of each column, in the order of featureBaseType. It depends on the coder only, never
+     * on a sample, so all samples share one layout.
+     */
+    private int[] columnLens() {
+        int[] ret = new int[featureBaseType.size()];
+        int column = 0;
+        for (FeatureBaseType fbt : featureBaseType) {
+            ret[column++] = columnLen(fbt);
+        }
+        return ret;
+    }
+
+    /**
+     * denseLen if positive, else the largest dense id of the column's coder map plus one
+     * (0 if there is none).
+     */
+    private int columnLen(FeatureBaseType fbt) {
+        if (fbt.getDenseLen() > 0) {
+            return fbt.getDenseLen();
+        }
+        int ret = 0;
+        Map<Integer, Integer> fieldCoder = coderMap == null ? null : coderMap.get(fbt.getName());
+        if (fieldCoder != null) {
+            for (Integer dense : fieldCoder.values()) {
+                if (dense != null && dense >= ret) {
+                    ret = dense + 1;
+                }
+            }
         }
         return ret;
     }
 
     public String getCode(Map<String, String> featureMap) throws Exception {
+        return getCode(featureMap, columnLens());
+    }
+
+    private String getCode(Map<String, String> featureMap, int[] columnLens) throws Exception {
         StringBuilder sb = new StringBuilder();
-        for (List<Integer> ids : placedIds(featureMap)) {
+        for (List<Integer> ids : placedIds(featureMap, columnLens)) {
             for (Integer id : ids) {
                 if (sb.length() > 0) {
                     sb.append(',');
@@ -76,8 +125,9 @@
     public <T> Map<T, String> getCodes(Map<T, Map<String, String>> featureMaps) throws Exception {
         Map<T, String> ret = new HashMap<>();
         if (featureMaps != null) {
+            int[] columnLens = columnLens();
             for (Map.Entry<T, Map<String, String>> e : featureMaps.entrySet()) {
-                ret.put(e.getKey(), getCode(e.getValue()));
+                ret.put(e.getKey(), getCode(e.getValue(), columnLens));
             }
         }
         return ret;
@@ -86,8 +136,9 @@
     public <T> Map<T, String> getCodesNew(Map<T, FeatureMapDo> featureMaps) throws Exception {
         Map<T, String> ret = new HashMap<>();
         if (featureMaps != null) {
+            int[] columnLens = columnLens();
             for (Map.Entry<T, FeatureMapDo> e : featureMaps.entrySet()) {
-                ret.put(e.getKey(), getCode(merge(e.getValue())));
+                ret.put(e.getKey(), getCode(merge(e.getValue()), columnLens));
             }
         }
         return ret;
